An AuthToken carries server-supplied state: the agent balance, a message, a note, a verification flag and a flags word. Other code can reach none of it. These values can only be read from a stream and written back, and a token built in code can never carry a balance. Callers handle the public roleFlags and agentId by hand, adding to bit masks and testing agentId against 1 themselves. I want readable status accessors, safe set-or-clear helpers for the flag words, and a way to bind or clear an agent in one step. The stored binary layout must stay exactly as it is.

Today the token reads fourteen bytes of fixed fields and a series of strings in readFrom, including a nested AgentBalance through Serializer.readObject. writeTo writes the same values back. Everything past the login details is private with no accessor, apart from the public agentId, agentName and roleFlags. So message, note, verified, flags and balance pass through the class and cannot be used. The comment in writeTo says plainly that balance is assigned only in readFrom. A token made by either constructor therefore always writes a null balance, even after the program learns which agent it belongs to.

From what I know of the program, App treats an agentId below 1 as "no agent bound". It copies agentId and agentName from an agent record straight into the public fields. It tests role bit 1 with an explicit mask, and it grants another role with roleFlags += 2. The addition works only while bit 2 is clear. With roleFlags at 3 the addition gives 5, which drops bit 2 and sets bit 4. A set operation would leave it at 3. This logic belongs next to the data, not scattered across callers.

I want one coherent surface over the token's own state. For the balance, a getter and a setter, so code that builds a token can attach one. For message and note, a getter and a setter each. For verified, only a getter. I see no reason for the client side to mark a token verified, so I leave that flag as the stream delivers it. For the private flags word, a getter plus hasFlag and setFlag. For the public roleFlags, a matching hasRole and setRole. For the agent, hasAgent, bindAgent and clearAgent.

The flag helpers are about bits, not arithmetic. hasFlag returns true only when every bit of the mask is set, so with flags at 5, hasFlag(5) and hasFlag(1) are true and hasFlag(3) is false. setFlag with on set ORs the mask in. With on cleared it ANDs with the complement, so setFlag(4, false) on 5 leaves 1. Other bits are never touched. A zero mask would make hasFlag always true and setFlag a no-op, which is almost certainly a caller mistake. I reject it with IllegalArgumentException, the same bare exception the constructor throws for an empty account name. hasRole and setRole follow the same rules on roleFlags.

roleFlags stays public and keeps its name. App writes it directly and tests it with a mask, and those lines must keep compiling and behaving as they do. I am not touching how App grants the role. The helpers sit beside the field, and callers can move to them when they choose. agentId and agentName also stay public for the same reason. App assigns them from agent records, and an "unbound" check must keep meaning agentId below 1.

hasAgent returns agentId >= 1, the exact complement of the caller test agentId < 1, so the two can never disagree. bindAgent takes an id, a name and a balance. It rejects an id below 1, because binding to an id that reads as unbound would leave a token that says it is bound and then reports hasAgent false. The name and balance may be null, which covers the case where the agent record has no name or no balance yet. clearAgent sets agentId back to 0 and agentName and balance to null. That is the state a token has after either constructor, so a cleared token serialises the same way a fresh one does for those fields.

I considered making balance part of copyFrom while I am here, since a setter now exists. The class header states that copyFrom copies every field except balance. Callers may rely on a copy keeping its own balance, or on the copy step not carrying a nested object across. Changing that would alter behaviour the task does not ask for, so copyFrom stays as it is and the header keeps saying so.

I also considered giving the whole status block a single "apply status from another token" method. That would overlap with copyFrom and invite confusion over which fields each moves. Separate accessors are plainer and make no claim about which fields belong together.

The stored format must not move. readFrom and writeTo keep the same order, the same type byte and the same fixed-width fields. The new methods only read or assign fields that are already serialised. A token given a balance through setBalance or bindAgent now writes that balance where it used to write null. That is the intended difference, and any reader that copes with a balance arriving from the server already copes with the bytes. The readFrom note still holds: the stream must have an AgentBalance or null at that point, and setBalance takes only an AgentBalance.

Some comments become false and need mending. The writeTo comment says balance is assigned only in readFrom. It will now say that constructor-built tokens still pass null unless setBalance or bindAgent gave them one. The toString javadoc speaks of a balance "that was never read". It will say "never read or set". The class header gains a sentence naming the new accessors and stating that the stream layout is unchanged. I also put a short comment on agentId recording that values below 1 mean unbound, since hasAgent and bindAgent now rest on that rule.

For a worked example, take a token with the account "a", login "u" and terminal "t", built by the five-argument constructor. Today getBalance does not exist, the token writes a null balance, and nothing can change that. After the change, bindAgent(7, "north", someBalance) sets agentId to 7, agentName to "north" and balance to someBalance. hasAgent returns true, and writeTo serialises someBalance in the balance slot. A following clearAgent returns agentId to 0 and both the name and balance to null, and hasAgent returns false. bindAgent(0, "x", null) throws and changes nothing.

A second example works on the flags. Start from a token read with flags 6 and roleFlags 1. hasFlag(2) is true and hasFlag(1) is false. setFlag(2, false) leaves flags at 4. setRole(2, true) makes roleFlags 3, and calling it again keeps 3, whereas two additions of 2 would make 5. hasRole(1) stays true throughout, matching the caller test (roleFlags & 1) == 1.

The tests should pin down several things. A write-then-read round trip of a token with a balance set, a message, a note and non-zero flags must come back with every accessor returning the written values. The byte count returned by writeTo must equal the bytes written for the same token. hasFlag and hasRole must require all mask bits. setFlag and setRole must leave unrelated bits alone and be idempotent, and both must throw on a zero mask. bindAgent must reject ids of 0 and below, and clearAgent must leave hasAgent false. copyFrom must still leave the destination's balance untouched after the source was given one through setBalance.

@@ -4,7 +4,9 @@
  * fixed-width fields, then the strings and the balance through Serializer. readFrom reads the same
  * sequence without the type byte, so the two orders must change together. Equality uses only the
  * account name, while matches also accepts a token with the same login and terminal id. copyFrom
- * copies every field except balance.
+ * copies every field except balance. Accessors expose the balance, message, note, verification and
+ * flag bits, the flag words have set-or-clear helpers, and an agent can be bound or cleared in one
+ * step. None of these change the stream layout.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -17,6 +19,7 @@
 	private String terminalId;
 	private boolean active;
 
+	// An id below 1 means no agent is bound; hasAgent and bindAgent rest on this.
 	public int agentId;
 	public String agentName;
 	private AgentBalance balance;
@@ -52,6 +55,66 @@
 
 	public void setActive(boolean flag) {
 		active = flag;
+	}
+
+	/**
+	 * The nested balance, or null when none was read or set.
+	 */
+	public AgentBalance getBalance() {
+		return balance;
+	}
+
+	/**
+	 * Replaces the balance. Null is allowed, as for tokens that never had one.
+	 */
+	public void setBalance(AgentBalance balance) {
+		this.balance = balance;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	public String getNote() {
+		return note;
+	}
+
+	public void setNote(String note) {
+		this.note = note;
+	}
+
+	public boolean isVerified() {
+		return verified;
+	}
+
+	public int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * True when every bit of mask is set in the flags. A zero mask is rejected.
+	 */
+	public boolean hasFlag(int mask) {
+		if (mask == 0) throw new IllegalArgumentException();
+
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits of mask in the flags, leaving every other bit as it is.
+	 */
+	public void setFlag(int mask, boolean on) {
+		if (mask == 0) throw new IllegalArgumentException();
+
+		if (on) {
+			flags |= mask;
+		} else {
+			flags &= ~mask;
+		}
 	}
 
 	public AuthToken() {
@@ -99,7 +162,35 @@
 	}
 
 	/**
-	 * Null fields, including a balance that was never read, append as the text null.
+	 * True when an agent is bound, that is when agentId is 1 or more.
+	 */
+	public boolean hasAgent() {
+		return agentId >= 1;
+	}
+
+	/**
+	 * Binds the token to an agent in one step. The id must be 1 or more, since lower ids read as
+	 * unbound; the name and balance may be null.
+	 */
+	public void bindAgent(int id, String name, AgentBalance balance) {
+		if (id < 1) throw new IllegalArgumentException();
+
+		agentId = id;
+		agentName = name;
+		this.balance = balance;
+	}
+
+	/**
+	 * Drops the agent binding: the id goes back to 0 and the name and balance to null.
+	 */
+	public void clearAgent() {
+		agentId = 0;
+		agentName = null;
+		balance = null;
+	}
+
+	/**
+	 * Null fields, including a balance that was never read or set, append as the text null.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(64);
@@ -129,6 +220,29 @@
 		// The argument's account name must be non-null. Its login and terminal id are only
 		// compared when the account names differ, and then both must be non-null.
 		return token.accountName.equals(accountName) || (token.login.equals(login) && token.terminalId.equals(terminalId));
+	}
+
+	/**
+	 * True when every bit of mask is set in roleFlags. A zero mask is rejected.
+	 */
+	public boolean hasRole(int mask) {
+		if (mask == 0) throw new IllegalArgumentException();
+
+		return (roleFlags & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits of mask in roleFlags, leaving every other bit as it is, so setting a
+	 * bit that is already set changes nothing.
+	 */
+	public void setRole(int mask, boolean on) {
+		if (mask == 0) throw new IllegalArgumentException();
+
+		if (on) {
+			roleFlags |= mask;
+		} else {
+			roleFlags &= ~mask;
+		}
 	}
 
 	/**
@@ -173,7 +287,8 @@
 		size += Serializer.writeObject(ds, passwordHash);
 		size += Serializer.writeObject(ds, terminalId);
 		size += Serializer.writeObject(ds, agentName);
-		// balance is assigned only in readFrom, so tokens from either constructor pass null here.
+		// balance is assigned in readFrom, setBalance or bindAgent, so tokens from either constructor
+		// still pass null here unless one of those gave them a balance.
 		size += Serializer.writeObject(ds, balance);
 
 		size += Serializer.writeObject(ds, message);
